hasNativeMethod answers wrongly when the page sends a type other than "all", "syn" or "asyn". Any such value, including a typo like "async" or an empty string, is treated as "syn", so the page is told a synchronous method exists. An unrecognised type should simply answer false.

Right now hasNativeMethod reads the type with optString("type", "all"). It answers true for "all". For anything else it answers the result of comparing "asyn".equals(type) with async, where async means the method takes two parameters. That expression only ever tests whether type is "asyn". Every other string falls into the same branch as "syn".

So a synchronous method passes for any unknown type. Take a sync method with type "async". The comparison "asyn".equals("async") is false, and false == false gives true. For the same type against an asynchronous method, false == true gives false. An empty type "" behaves the same way. The answer then tracks the method's shape rather than the question asked, and the page may go on to call a method in a way that does not exist.

I want each of the three documented types handled explicitly and everything else rejected. A switch on the type string does this. "all" returns true, "syn" returns !async, "asyn" returns async, and the default returns false. I prefer this to patching the boolean expression with another equals check. The switch reads as a direct mapping of the protocol values, and the fallback case is plain to see. Switching on a String is fine at the language level Android code targets.

The earlier returns stay as they are. A non-JSONObject argument still answers false, and so does a method that cannot be found. A missing "type" key still defaults to "all" and answers true. The only callers who see a change are pages sending an unknown type for a sync method. They now get false instead of true. I also extend the Javadoc on args to say that unknown types answer false, so the comment matches the behaviour.

A test should cover a one-parameter method and a two-parameter method under each of "all", "syn", "asyn", "" and "async". The expected answers are true/true, true/false, false/true, false/false and false/false.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * @param args {"name": "namespace.method", "type": "all" | "syn" | "asyn"}
+     * @param args {"name": "namespace.method", "type": "all" | "syn" | "asyn"};
+     *             any other type answers false
      */
     @JavascriptInterface
     public boolean hasNativeMethod(Object args) {
@@ -34,7 +35,16 @@
         if (method == null) return false;
         String type = ((JSONObject) args).optString("type", "all");
         boolean async = method.getParameterTypes().length == 2;
-        return "all".equals(type) || ("asyn".equals(type) == async);
+        switch (type) {
+            case "all":
+                return true;
+            case "syn":
+                return !async;
+            case "asyn":
+                return async;
+            default:
+                return false;
+        }
     }
 
     @JavascriptInterface
